The profile-edit pager crashes if it is set up with more tabs than it has pages. The adapter reports whatever tab count it was given, but it can only build the about, reference and work pages. For any other position it hands the pager no fragment, and the failure surfaces deep inside the support library, far from its cause. The pager should never be asked for a page that does not exist. A bad position should fail clearly, naming that position. All three pages must still receive the same user id, type and editable flag every time they are rebuilt.

The adapter stores the `tabCount` it receives from the activity and returns it unchanged from `getCount`. Its `getItem` only knows three positions: 0 builds a `TenantEditAboutFragment`, 1 a `TenantEditReferenceFragment`, 2 a `TenantEditWorkFragment`. `baseFragment` starts as null and has no default branch, so any other position returns null. The comment on `tabCount` already admits the mismatch: it is the count reported to the pager, while `getItem` builds pages only for positions 0 to 2.

That mismatch is the bug. The activity creates the adapter with a tab count it works out itself, probably from the tab layout. If that number is ever larger than three, the pager asks `getItem` for position 3 and gets null. `FragmentStatePagerAdapter` then probably works on that null fragment straight away, when it sets menu visibility and adds it to a transaction. The result is a NullPointerException inside library code with nothing pointing back at this adapter. A negative or zero count is also passed through unchecked.

Take tabCount 4. Today `getCount` returns 4, and once the user swipes near the work tab the pager requests position 3. `getItem(3)` returns null and the app probably crashes. With the change, `getCount` returns `Math.max(0, Math.min(4, PAGE_COUNT))`, which is 3. The pager then never requests position 3, and the three real pages behave exactly as before. With tabCount 3, both old and new code report 3. With tabCount -1, the old code reports -1 to the pager, and the new code reports 0.

I am adding a private `PAGE_COUNT` constant of 3 so the limit sits in one place next to the field it constrains. `getCount` clamps against it. The constructor keeps storing `tabCount` as given, because the activity's call must keep compiling and working unchanged.

One alternative the code suggests is to keep returning null and rely on the count being right. That just leaves the crash in place. Another is to fall back to one of the three fragments for unknown positions. That would silently show a duplicate page, which is worse than failing. So the switch gets a default branch that throws an IllegalArgumentException naming the position. With the clamp in `getCount`, the pager itself should never reach that branch. It only guards direct callers and future changes that add a tab to the count without adding a page. Because every remaining path now assigns `baseFragment`, it no longer needs the null initialiser, and the compiler will enforce that each case sets it.

The argument handling is the second part of the same method, and it has grown inconsistent. Each case builds its own Bundle and wraps the puts in `if(bundle!=null)`, which is always true right after `new Bundle()`. Case 2 even has an `else` that creates a work fragment with no arguments, a branch that can never run. Case 0 has a stray space in `UserId )`, and a comment claims the three cases use identical keys. The keys are in fact identical, "USER_ID", "IS_TYPE" and "ISEditable", so I am moving them into one private helper that returns a fresh Bundle per call. `getItem` applies it after the switch. Each page still gets its own Bundle, which matters because fragments keep a reference to their arguments, and `FragmentStatePagerAdapter` rebuilds pages through `getItem`. Every rebuilt page still receives the values again.

The key strings stay exactly as they are, since the three fragments read them back from their arguments and are probably keyed on those literals. The order of the puts does not matter to a Bundle, and the values are the same fields as before. A fragment at positions 0 to 2 therefore gets the same arguments it gets today.

Several comments become false and have to change. The note that `baseFragment` "stays null for any position other than 0, 1 or 2" goes. The case 0 comment about identical keys moves to where the shared arguments are applied. The case 2 comment about creating the fragment after filling the bundle goes, because that ordering no longer exists. The field comment on `tabCount` is rewritten to say the reported count never exceeds the pages `getItem` can build.

A caller would notice two things. If the activity asks for more than three tabs, the pager now shows three pages instead of crashing. If the tab layout shows a fourth tab, tapping it probably finds no matching page, which is a visible cue to fix the count rather than a crash. A direct call to `getItem` with an out-of-range position now throws an IllegalArgumentException instead of returning null. Nothing else in the class depends on the null return.

A test should pin down the count: 3 gives 3, 5 gives 3, 2 gives 2, and a negative value gives 0. It should check that positions 0, 1 and 2 return the about, reference and work fragment types, each carrying "USER_ID", "IS_TYPE" and "ISEditable" with the constructor's values. It should check that two calls for the same position return fragments with distinct Bundle instances, and that `getItem(3)` throws IllegalArgumentException.

@@ -21,7 +21,12 @@
  */
 public class TenantEditProfileAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported to the pager; getItem builds pages only for positions 0 to 2.
+     * Number of pages getItem can build: about, reference and work.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page count requested by the caller; getCount never reports more pages than getItem can build.
      */
     int tabCount;
     String UserId;
@@ -44,55 +49,42 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position other than 0, 1 or 2.
-        BaseFragment baseFragment = null;
+        BaseFragment baseFragment;
         switch (position) {
             case 0:
                 baseFragment = new TenantEditAboutFragment();
-                // Every case uses the same three keys, "USER_ID", "IS_TYPE" and "ISEditable", so
-                // all tabs receive identical arguments.
-                Bundle bundle = new Bundle();
-
-                if(bundle!=null){
-                    bundle.putString("USER_ID", UserId );
-                    bundle.putString("IS_TYPE", Istype);
-                    bundle.putString("ISEditable", IsEditable);
-                    baseFragment.setArguments(bundle);
-                }
-
                 break;
             case 1:
                 baseFragment = new TenantEditReferenceFragment();
-                bundle = new Bundle();
-                if(bundle!=null) {
-                    bundle.putString("USER_ID", UserId);
-                    bundle.putString("IS_TYPE", Istype);
-                    bundle.putString("ISEditable", IsEditable);
-                    baseFragment.setArguments(bundle);
-                }
                 break;
 
             case 2:
-                bundle = new Bundle();
-                if(bundle!=null) {
-                    bundle.putString("USER_ID", UserId);
-                    bundle.putString("IS_TYPE", Istype);
-                    bundle.putString("ISEditable", IsEditable);
-                    // The fragment is created after the bundle is filled, which is fine because
-                    // setArguments attaches the bundle only afterwards.
-                    baseFragment = new TenantEditWorkFragment();
-                    baseFragment.setArguments(bundle);
-                }else
-                    baseFragment = new TenantEditWorkFragment();
+                baseFragment = new TenantEditWorkFragment();
                 break;
 
+            default:
+                throw new IllegalArgumentException("No profile tab at position " + position);
         }
+        // Every tab uses the same three keys, "USER_ID", "IS_TYPE" and "ISEditable", so
+        // all tabs receive identical arguments.
+        baseFragment.setArguments(createArguments());
         return baseFragment;
+    }
+
+    /**
+     * this method builds a fresh argument bundle for one page, so no two fragments share a Bundle.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_ID", UserId);
+        bundle.putString("IS_TYPE", Istype);
+        bundle.putString("ISEditable", IsEditable);
+        return bundle;
     }
 
     @Override
     public int getCount() {
 
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, PAGE_COUNT));
     }
 }
